A reestimate survey answer that is entered or corrected on the device can pass for one that is already uploaded: a new instance starts as synced, and changing its value leaves that flag alone. Every caller has to remember the flag, and a forgotten one probably means the answer never reaches the server. The survey record should itself support the offline life of an answer: starting one on the device, correcting it, recognising which reestimate it belongs to before the server has numbered it, and accepting the server's confirmation without losing a later correction. Loading, JSON and stored columns must stay as they are.

The record has a synced flag that starts at true, and its own comment says a new instance counts as synced until setSynced(false) is called. That default suits rows that arrive from the server, because a parsed object with no "synced" key keeps true. It is the wrong starting point for an answer the user has just typed in, which by definition exists nowhere else yet.

The second half of the problem sits in setAttributeValue. It assigns the value and nothing more, so a row that is uploaded and then corrected still reports itself as synced. Taken together, the two moments at which a row becomes out of date with the server, creation and correction, both depend on a separate call that the compiler cannot ask for. The survey form screen does create rows through the plain constructor and fills them with setters, so this is the path real answers take.

The obvious short fix is to make synced default to false. I rule that out, because the documented behaviour for parsed objects rests on the default: rows downloaded without the key would all turn into pending uploads. The next short fix is to clear the flag inside setAttributeValue. That fails for a similar reason. The header says the generated JSON mapper calls the setters, so loading a row would mark it as changed, and the result would even depend on the order of the keys.

So the setters stay neutral and the record gains operations that say what is happening to the answer. There are four: newLocalAnswer starts one on the device, recordAnswer changes it on behalf of the user, belongsTo ties it to its reestimate, and confirmUpload takes in the server's reply. Existing callers keep the constructor and setters with the same results, and they can move over one at a time.

newLocalAnswer takes the client id, the activity id, the attribute data type id and the value, and returns a row with synced already false. I let the caller pass the client id and do not generate one here, since the survey screen already has its own UUID helper and a second source of ids in an entity would be odd. The reestimate ids are not parameters, because the row may be started before its reestimate is saved; the existing setters fill them in.

recordAnswer compares the new value with the current one first. If they are equal it returns false and leaves the flag as it is, so opening a form and saving it untouched does not cause a pointless upload. Take a synced row with the value "12" that the user corrects to "15". Today setAttributeValue("15") leaves the value "15" with synced still true. With recordAnswer("15") the value is "15", synced is false and the method returns true. Calling recordAnswer("12") on the original row returns false and synced stays true. Null needs no special case: clearing an answer counts as a change, and clearing an empty one does not.

belongsTo exists because a row can hold two links to its reestimate, the server id and the local one. An answer taken offline probably has only the local id at first. The rule is that the server ids decide when both sides have one, and otherwise the local ids are compared. A row with server id 7 and local id 3 does not match a reestimate with server id 8 and local id 3, which is right, since a local number can be reused after a reinstall. A row with no server id and local id 3 does match that reestimate. If neither id can be compared the answer is false, so two rows with nothing filled in are never taken for a pair.

One thing still has to be checked there: whether any part of the program writes 0 for a missing server id. The method treats only null as missing, which fits Integer fields. If zeros do occur, the place that writes them is the one to mend, because guessing at them in the comparison would hide the fault.

confirmUpload is the part with a real race in it. The user can correct an answer while the earlier value is on its way to the server, and setting the flag to true when the reply arrives would bury the correction. The method therefore compares the value in the server's copy with the current one. Say the row with client id "a1" now holds "15" and the reply carries "12" with survey id 40. Calling setSynced(true) on that reply leaves "15" marked as uploaded although the server has "12". The new method takes over the id 40, leaves synced false and returns false. When the next reply carries "15", synced becomes true.

The ids are copied even when the value is stale, since the server has stored the row and the next upload should refer to it by that id. A null id in the copy does not wipe one already known. The flag also needs a survey id to be present, because a reply without one is no proof that anything was stored. The local reestimate id is deliberately not copied: it is a number of this device, and whatever the server's copy holds there has no authority over it.

A reply for a different row is a mistake in the calling code, so a client id that does not match raises IllegalArgumentException before anything is changed. A row with no client id is refused the same way, since two missing ids prove nothing. Callers therefore have to make sure the reply they pass in carries the client id. The mapping from the DTO to the entity does copy the ids of the survey and of the reestimate, but whether it carries the client id and the value as well still has to be checked before the upload code uses this method.

Nothing here touches storage or JSON. No instance field is introduced, so there is no extra column and no extra key, and the method names avoid the get and set prefixes so they are not taken for properties. The flag goes through setSynced where a row already exists, which keeps one way of writing it. Two comments need care: the one on synced has to mention the new ways the flag becomes false, and the file header should say why the plain setters do not touch it. Value comparison uses java.util.Objects, which is the only import needed.

Tests should pin the default first: the plain constructor still gives synced true, and setAttributeValue still leaves it alone. Then a row from newLocalAnswer is unsynced, recordAnswer clears the flag only for a different value, and belongsTo lets the server ids win over equal local ones. For confirmUpload the cases are a matching reply, a reply with an older value, a reply without a survey id, and a foreign client id that leaves the row untouched.

@@ -3,6 +3,10 @@
  * column-name constant and a @Column annotation that gives its stored type. Each also has a plain
  * getter and setter, which the generated JSON mapper calls. The class extends TransactionEntity
  * and overrides its synced accessors.
+ *
+ * It also carries an answer through its offline life: started on the device, corrected, and
+ * confirmed by the server. Those methods keep the synced flag in step with the answer. The plain
+ * setters do not, because loading a row must not mark it as changed.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -10,6 +14,8 @@
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
+
+import java.util.Objects;
 
 /**
  * NONPRIVATE_FIELDS_AND_ACCESSORS lets LoganSquare find the public fields and the getter/setter
@@ -56,12 +62,28 @@
     public Integer elnoTorHarvestReestimate_Id;
 
     /**
-     * Stored in an integer column. It defaults to true, so a new instance counts as synced until
-     * setSynced(false) is called. A parsed object with no "synced" key also keeps true.
+     * Stored in an integer column. It defaults to true, so an instance from the constructor counts
+     * as synced until setSynced(false) is called or recordAnswer changes the value. A parsed object
+     * with no "synced" key also keeps true. Rows from newLocalAnswer start at false.
      */
     @Column(name = TC_IS_SYNCED, dataType = "integer")
     public boolean synced = true;
 
+    /**
+     * Starts an answer that exists only on this device, so it is unsynced from the beginning. The
+     * caller supplies the clientId, which has to be unique in the table.
+     */
+    public static ElnoTorHarvestReestimateSurvey newLocalAnswer(String clientId, Integer activityId,
+            Integer attributeDataTypeId, String attributeValue) {
+        ElnoTorHarvestReestimateSurvey survey = new ElnoTorHarvestReestimateSurvey();
+        survey.setClientId(clientId);
+        survey.setActivityId(activityId);
+        survey.setAttributeDataTypeId(attributeDataTypeId);
+        survey.setAttributeValue(attributeValue);
+        survey.setSynced(false);
+        return survey;
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
@@ -88,6 +110,19 @@
 
     public Integer getElnoTorHarvestReestimate_Id() {
         return elnoTorHarvestReestimate_Id;
+    }
+
+    /**
+     * Tells whether this answer was given for the reestimate with these ids. The server ids decide
+     * when both sides have one. Otherwise the local ids are compared, and a missing local id never
+     * matches.
+     */
+    public boolean belongsTo(Integer reestimateId, Integer reestimateLocalId) {
+        if (elnoTorHarvestReestimateId != null && reestimateId != null) {
+            return elnoTorHarvestReestimateId.equals(reestimateId);
+        }
+        return elnoTorHarvestReestimate_Id != null
+                && elnoTorHarvestReestimate_Id.equals(reestimateLocalId);
     }
 
     /**
@@ -111,6 +146,21 @@
         this.attributeValue = attributeValue;
     }
 
+    /**
+     * Changes the answer on behalf of the user and marks the row for upload again. Use
+     * setAttributeValue only to load a value that is already stored somewhere.
+     *
+     * @return false when the value is the same as before; synced is then left as it was
+     */
+    public boolean recordAnswer(String newValue) {
+        if (Objects.equals(attributeValue, newValue)) {
+            return false;
+        }
+        attributeValue = newValue;
+        setSynced(false);
+        return true;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -135,4 +185,28 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Takes in the server's copy of this row after an upload. The server ids are kept even when the
+     * answer was corrected in the meantime, but the row then stays unsynced so that the correction
+     * is uploaded too. The local reestimate id belongs to this device and is not copied.
+     *
+     * @return true when the server holds the current answer
+     * @throws IllegalArgumentException when the copy does not carry this row's clientId
+     */
+    public boolean confirmUpload(ElnoTorHarvestReestimateSurvey serverCopy) {
+        if (clientId == null || !clientId.equals(serverCopy.clientId)) {
+            throw new IllegalArgumentException("Server copy has clientId " + serverCopy.clientId
+                    + ", expected " + clientId);
+        }
+        if (serverCopy.elnoTorHarvestReestimateSurveyId != null) {
+            elnoTorHarvestReestimateSurveyId = serverCopy.elnoTorHarvestReestimateSurveyId;
+        }
+        if (serverCopy.elnoTorHarvestReestimateId != null) {
+            elnoTorHarvestReestimateId = serverCopy.elnoTorHarvestReestimateId;
+        }
+        setSynced(elnoTorHarvestReestimateSurveyId != null
+                && Objects.equals(attributeValue, serverCopy.attributeValue));
+        return isSynced();
+    }
 }
